The swipe handler for the card list is harder to read than its job warrants. Working out how many screenshots a swiped card holds is tangled into the code that prepares the delete dialog. Around it sit values that are read and never used, dialog texts with numbered names, checks that cannot fail, and a bare number standing for the swipe direction. Please tidy this so that each step reads plainly and the count can be followed on its own. Swiping must behave exactly as it does today: same direction, same dialog texts and count, same handling of other cards.

The screenshot branch of `onSwiped` does two jobs at once. It prepares a confirm dialog, and in the middle of that it works out how many screenshots the swiped card holds. The second job takes most of the attention: three locals are declared without values, and then a single condition tests `entry`, assigns `group` through a cast, tests it, assigns `screenshots` and tests that too. To know what number ends up in the message, a reader has to follow assignments hidden inside a chain of `&&`.

The rest of the branch adds noise around that knot. `int flags = ClickShareMainFragment.defaultFlags` is read in the screenshot branch and again on the path for other cards, and neither value is used afterwards. The dialog texts are called `string`, `string2`, `string3` and `string4`, so the call to `showConfirmDialog` only makes sense after matching each number with its resource. In the constructor, `super(0, 4)` needs a comment to say that 4 is `ItemTouchHelper.LEFT`, although the constant itself is available and says so directly.

The main step is to give the count its own private method, `getScreenshotCount`, which takes the screenshot holder and returns an int. With early returns, the three ways of getting 0 become visible: no entry, no group in the entry, or no list in the group. Otherwise the answer is the size of the list. It can be static because it needs nothing from the callback. The `ArrayList` local goes away, and with it the only reason for that import, since the size can be taken straight from `group.items`.

The text of one existing check ends in `getScreenshotCount())`, which hints that the holder may offer such a method itself. Calling that would be shorter still, but whether it exists, is accessible and treats the missing cases the same way still has to be checked. Keeping the calculation here relies only on the fields this code already reads, so I prefer that. Reusing the name at least keeps the vocabulary consistent.

I also consider moving the whole dialog preparation into its own method. Once the count is out, though, the branch is only a short run: fetch the title and message, build the two actions, fetch the button labels, show the dialog. Another method would mostly relocate those lines and make the change larger for little gain. Renaming the texts to `title`, `message`, `deleteLabel` and `cancelLabel` does more for the reader, because the dialog call then explains its own arguments.

The `checkNotNullExpressionValue` calls after each text lookup can go. On Android, `getString` either returns a string or throws when the resource is missing; it does not return null. So those checks never fire, and dropping them changes no outcome. The parameter check on `viewHolder` is a different matter, because it guards what the framework passes in, and it stays. Dropping the two `flags` reads is equally safe: a static field read has no effect of its own beyond loading the class, and a fragment instance has already done that.

Take a screenshot card whose group holds 3 items. Today the condition passes all three tests, `screenshotCount` becomes 3, and the message is formatted with `Integer.valueOf(3)`. Afterwards `getScreenshotCount` passes both early returns and yields 3, which is boxed when it is handed to the same `getResources().getString` call. The message is identical. A group with an empty list takes the same route in both forms and gives 0 from `size()`.

Now take a card whose `item` is null. Today the first test fails and the else branch sets 0; afterwards the first early return gives 0. An entry with a null `item` inside it behaves the same, because casting null to `DateGroupItem` is harmless and the null is caught right after. The one awkward input is an entry holding some other type: the cast throws `ClassCastException` now, and I leave it doing so. Turning that into a silent 0 would be a change of behaviour, so the comment that states the assumption moves along with the cast.

The path for other cards needs only a small cleanup. It casts `viewHolder` to `CardViewHolder` twice, once for the adapter position and once for `onSwiped`. A single local does the cast once. The order matters and stays: the view model hears the position first, and only then is the holder told it was swiped. The holder's own reaction might affect the list, so I would not want those two swapped.

For the constructor, `ItemTouchHelper.LEFT` has the value 4, so the registered direction is the same and the comment only has to explain the 0. The class name and the constructor's single fragment parameter do not move. That matters because the main fragment creates this callback with itself and attaches it to its `rvParticipants` list, and that line has to keep working untouched. Nothing outside this class has to change.

A test should pin down the count as it reaches the message: a group with 3 items formats with 3, while a missing entry, a missing group and a missing list each format with 0. It should also confirm that a screenshot card opens the dialog without reaching the news view model, and that any other card reports its position once before its `onSwiped` is called. An entry of the wrong type should still end in `ClassCastException`. These cases hold under the present code as well, so they can be written first and serve as a guard for the restructuring.

@@ -19,8 +19,6 @@
 import feedback.CardViewHolder;
 import feedback.ScreenshotCardViewHolder;
 
-import java.util.ArrayList;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteSwipeCallback extends ItemTouchHelper.SimpleCallback {
@@ -28,9 +26,8 @@
     public final ClickShareMainFragment fragment;
 
     public NoteSwipeCallback(ClickShareMainFragment clickShareMainFragment) {
-        // 0 disables drag directions. 4 is ItemTouchHelper.LEFT, so only left swipes are
-        // recognized.
-        super(0, 4);
+        // 0 disables drag directions. Only left swipes are recognized.
+        super(0, ItemTouchHelper.LEFT);
         this.fragment = clickShareMainFragment;
     }
 
@@ -48,6 +45,21 @@
         return false;
     }
 
+    // Number of screenshots held by the card, 0 when it has no entry, no group or no list.
+    private static int getScreenshotCount(ScreenshotCardViewHolder screenshotCardViewHolder) {
+        ListEntry entry = screenshotCardViewHolder.item;
+        if (entry == null) {
+            return 0;
+        }
+        // Assumes a screenshot card's item is a DateGroupItem. Any other item type throws
+        // ClassCastException here.
+        ListEntry.DateGroupItem group = (ListEntry.DateGroupItem) entry.item;
+        if (group == null || group.items == null) {
+            return 0;
+        }
+        return group.items.size();
+    }
+
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -58,50 +70,30 @@
         // subtype first keeps screenshot cards off the generic path below.
         if (viewHolder instanceof ScreenshotCardViewHolder) {
             ScreenshotCardViewHolder screenshotCardViewHolder = (ScreenshotCardViewHolder) viewHolder;
-            int flags = ClickShareMainFragment.defaultFlags;
             ClickShareMainFragment clickShareMainFragment = this.fragment;
 
-            String string = clickShareMainFragment.getString(R.string.delete_note_card_title);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.delete_note_card_title)");
-
-            // Number of screenshots held by the swiped card, 0 when it has none
-            ListEntry entry = screenshotCardViewHolder.item;
-            ListEntry.DateGroupItem group;
-            ArrayList screenshots;
-            int screenshotCount;
-            // Assumes a screenshot card's item is a DateGroupItem. Any other item type throws
-            // ClassCastException here.
-            if (entry != null && (group = (ListEntry.DateGroupItem) entry.item) != null && (screenshots = group.items) != null) {
-                screenshotCount = screenshots.size();
-            } else {
-                screenshotCount = 0;
-            }
-
+            String title = clickShareMainFragment.getString(R.string.delete_note_card_title);
             // Example: a card whose group holds 3 screenshots formats the message with 3. A card
             // with no entry or no item gives 0.
-            String string2 = clickShareMainFragment.getResources().getString(R.string.delete_note_card_message, new Object[]{Integer.valueOf(screenshotCount)});
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.delet\u2026der.getScreenshotCount())");
+            String message = clickShareMainFragment.getResources().getString(R.string.delete_note_card_message, getScreenshotCount(screenshotCardViewHolder));
 
             ConfirmDeleteNoteCardAction confirmAction = new ConfirmDeleteNoteCardAction(clickShareMainFragment, screenshotCardViewHolder);
             CancelDeleteNoteCardAction cancelAction = new CancelDeleteNoteCardAction(clickShareMainFragment, screenshotCardViewHolder);
             Context context = clickShareMainFragment.requireContext();
-            String string3 = clickShareMainFragment.getString(R.string.delete);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.delete)");
-            String string4 = clickShareMainFragment.getString(R.string.string_dialog_btn_cancel);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.string_dialog_btn_cancel)");
-
+            String deleteLabel = clickShareMainFragment.getString(R.string.delete);
+            String cancelLabel = clickShareMainFragment.getString(R.string.string_dialog_btn_cancel);
 
             // Nothing is deleted here. The outcome is left to ConfirmDeleteNoteCardAction or
             // CancelDeleteNoteCardAction, and both are given the swiped holder.
-            DialogHelper.showConfirmDialog(context, string, string2, string3, string4, confirmAction, cancelAction);
+            DialogHelper.showConfirmDialog(context, title, message, deleteLabel, cancelLabel, confirmAction, cancelAction);
             return;
         }
-        int flags = ClickShareMainFragment.defaultFlags;
 
         // Other cards are treated as a click at their adapter position, then notified through
         // their own onSwiped.
-        this.fragment.getNewsViewModel().onItemClicked(((CardViewHolder) viewHolder).getBindingAdapterPosition());
-        ((CardViewHolder) viewHolder).onSwiped();
+        CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
+        this.fragment.getNewsViewModel().onItemClicked(cardViewHolder.getBindingAdapterPosition());
+        cardViewHolder.onSwiped();
     }
 
 }
